The clock checks and the Date factories in TimeDemoHelper always read the machine's own clock. As a result, nobody can show the "Time travelling, woo hoo!" line on demand, and nobody can get a Date for a chosen moment. Let whoever creates the helper supply a clock of their own, and have both clock checks and all four Date factories follow it. A missing clock should be refused at creation. Creating the helper without a clock must still work from anywhere and use system time. The messages, the separate reading for each test and the fresh Date per call must stay the same.

Both clock checks take a first reading from System.currentTimeMillis(), then read the same static method again for the less-than test, and once more for the equality test if the first test fails. The four Date factories call the no-argument Date constructor, which reads system time as well. All six methods are therefore tied to the real clock, and neither a demo nor a test has any say in what they see.

That matters most for the checks, because their whole point is to print one of three messages. With a real clock, the readings are taken almost back to back. The outcome is therefore probably the stood-still line most of the time, sometimes the moving-forward line, and the time-travelling line only if the system clock is set back in the tiny gap between two readings. One of the three branches is in practice out of reach, and the other two depend on luck.

The natural remedy is to let the helper hold the clock it reads. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of number as System.currentTimeMillis(). It comes with a fixed variant and an offset variant, and a small subclass can play back any sequence of readings. I see no reason to invent an interface of my own.

I considered giving each check a parameter for the reference time instead. That would fix the first reading but leave the later ones on the system clock, so the equality branch would still depend on luck, and the Date factories would need a separate answer. A clock passed to each method would work, but it would mean six extra overloads. One field set at construction covers all six methods and keeps their signatures as they are.

The class declares no constructor next to its opening line today, and as it is a public class, the implicit constructor is public. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes on Clock.systemUTC(), whose millis() gives system time in milliseconds. The zone in the name has no effect, since milliseconds since the epoch carry no zone. The constructor that takes a clock can stay package-private, because the methods it influences are package-private too.

The checks must keep reading anew for each test. It would be tempting to take a single second reading and compare it twice, but the comment above the first check documents the present behaviour with the readings 10, 11 and 10, which end in the stood-still line. I keep three separate reads, so that example stays true, and with a supplied clock it becomes something one can actually reproduce.

Take a clock that returns 10 and then 9. Today there is no way to hand it over, so the check prints whatever the machine's clock leads to. With the clock in place, the first reading is 10, the less-than test sees 9, and "Time travelling, woo hoo!" prints after only two readings. With 10, 11 and 11, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints.

For the factories, take a clock fixed at 1000 milliseconds after the epoch. Today currentDateOne returns a Date for the present moment whatever the caller would like. Afterwards it returns a Date whose getTime() is 1000, and a second call returns another object with the same value. The promise that callers may change the result without affecting others still holds, because each call still allocates its own Date.

A null clock would otherwise only show up at the first check or the first Date, far from the mistake, so the constructor refuses it with a NullPointerException. A clock set to an instant too far away to express in milliseconds makes millis() throw an ArithmeticException. I let that pass through, since no sensible Date or comparison exists for such a value. A clock that plays back readings is shared by all methods of one helper, so a second check carries on from where the first stopped.

The comment at the top of the file says the helpers have no shared fields, which stops being true, so it has to say that they share the clock. The comments on the first check and the first factory should mention the supplied clock too. One thing still has to be checked: java.time needs Java 8, and the build probably targets that or later.

A test should pin the three messages with scripted readings, including the 10, 11, 10 case, and should run them against both checks, because the two bodies are separate copies. It should also confirm that all four factories return the supplied moment in distinct objects, that a null clock is refused, and that a helper created without a clock gives a Date lying between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Unconnected helpers with no shared fields: static Hello printers, clock checks that print which
+ * Helpers that share nothing but a clock: static Hello printers, clock checks that print which
  * way the time seemed to move, fresh Date factories, methods that always throw a wrapped
- * exception, and an empty loop.
+ * exception, and an empty loop. Only the clock checks and the Date factories read the clock.
  */
 package com.pritalor.dt.ui.sample2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemoHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system time.
+     */
+    public TimeDemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date factories all read the given clock. Only its
+     * milliseconds count; its zone has no effect.
+     */
+    TimeDemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -27,24 +46,14 @@
     /**
      * Exactly one message prints. Readings 10, then 11 for the less-than test, then 10 for the
      * equality test give the stood-still line even though the clock had already moved forward,
-     * because each test reads anew.
+     * because each test reads anew. The readings come from the clock given at construction: a
+     * fixed clock always stands still, and readings 10 then 9 give the time travelling line.
      */
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +61,29 @@
     }
 
     /**
-     * Allocates a new Date each time, so callers may change it without affecting others.
+     * Same check as checkClockOne, reading the same clock.
+     */
+    void checkClockTwo() {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Allocates a new Date each time, so callers may change it without affecting others. It holds
+     * the present reading of the clock given at construction.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -75,7 +99,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureTwo() {
@@ -87,7 +111,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
